The running-game row on the account screen only ever reaches the first running game. The page-0 list can hold several, but the others cannot be opened or closed from here. Closing the first one also hides the whole row, even when other games are still running.

With several games running, the row should say how many there are. Tapping the row should let the user pick which game to open. The close button should let the user close one chosen game or, after confirming, all of them. After a close, the row should reflect the games that are left.

With exactly one game running, behaviour should stay as it is now.

The fragment keeps every running game from page 0 in `infos`, but the UI uses only index 0. `onRunningListPaged` shows `infos.get(0)`'s icon and name. The `ll_running_game` case fetches the config for `infos.get(0)`. The `bt_person_run` case calls `closeApp` with `infos.get(0).getInstancekey()`. The field's own comment says as much: only index 0 is shown. If a user has two or three cloud games running, the second and third are invisible and unreachable from this screen.

There is a second defect in the close path. `onCloseResult` hides `llRunningGame` on code 0 without looking at what is left in `infos`. So closing the first of three games makes the row vanish, and the other two stay hidden until the next refresh. A third, smaller problem: `bt_person_run` calls `showLoading(false)` and then `infos.get(0)` with no size check. If the list were empty when the button fires, it would throw.

What I want is for the row to summarise all running games, and for both actions to let the user pick among them. The single-game case must keep working exactly as now: tap opens, button closes, no extra dialog.

I considered adding a second list or a `RecyclerView` under the row. That would need layout changes outside this class, and the row already exists with an icon, a name and a close button. The least invasive way to reach the other games is a chooser dialog. `android.app.AlertDialog` with `setItems` is in the platform and needs only one new import. The row keeps showing the first game's icon. Its text becomes the first name plus a count when there is more than one game, for example "A 等3个游戏". With one game it stays just the name.

The display logic currently lives inline in `onRunningListPaged`, and the close path needs the same logic after removing a game. So I pull it into one `updateRunningRow` method. It shows the row with the first game's icon and the name or summary when `infos` is non-empty, and sets it GONE otherwise. `onRunningListPaged` calls it after refilling `infos` on page 0. `onRunningList`, which clears `infos`, calls it too. That keeps the same result there (row hidden) without a second copy of the rule.

For opening, the `ll_running_game` case becomes three-way. One game calls a `fetchRunningConfig` helper with that game. Several games open a chooser of names. An empty list does nothing, as the old `infos.size() > 0` guard did. The helper is the old inline body moved verbatim and parameterised on the `RunningInfo`. It builds an `AppStartParam` with the game's uuid and `GWEApplication.codec`, calls `fetchConfig` with its instance key, and then sets the config callback that posts message 18. I keep the order of those two SDK calls as it is, because changing it is not part of this work. The handler still shows message 18 as a toast.

For closing, the `bt_person_run` case is also three-way. One game is closed straight away, as today. Several games open a chooser listing every name plus a last item, "全部关闭". Picking a name closes that game. Picking the last item asks for confirmation ("确定关闭全部N个游戏？") before closing all of them, since that ends several sessions at once. An empty list now does nothing, instead of showing the loading indicator and failing on `get(0)`.

The closing itself moves into `closeRunningGames(List<RunningInfo>)`. It calls `showLoading(false)` first, as the old case did. Then, if `pySDK` is not null, it calls `closeApp` once per target. Each result has to be matched to the game it belongs to, so the lambda captures the `RunningInfo` and passes it through `onGameCallback` to `onCloseResult`. I match by `getInstancekey()` with `Objects.equals` rather than by object identity. The list may have been refreshed with new objects between the click and the answer, and the key is what the SDK was given anyway.

Closing all games means several results can arrive while one loading indicator is up. A counter, `pendingCloses`, is incremented per `closeApp` call and decremented in `onCloseResult`, never going below 0. `dismissLoading` runs only when it reaches 0. For a single close this gives the same sequence as today: loading on, one answer, loading off, toast. If the fragment is detached when an answer comes, `onGameCallback` still drops it as before. The floor at 0 keeps a later close from being confused by an extra decrement. If `pySDK` is null, nothing is incremented and the loading indicator behaves as it does today.

`onCloseResult` keeps showing the SDK message for every result. On code 0 it now removes the closed game from `infos` and calls `updateRunningRow`, instead of hiding the row outright. Take three running games A, B and C with keys k1, k2 and k3. Today the row reads "A". The close button closes k1, and on success the row disappears while B and C still run. With the new lines the row reads "A 等3个游戏". The close button offers A, B, C and 全部关闭. Choosing B calls `closeApp(k2, …)`, and on code 0 B is removed and the row reads "A 等2个游戏". Confirming 全部关闭 sends three closes. The loading indicator stays until the third answer. Each successful one removes its game, and when all three succeed the row hides. With only A running, the button closes k1 directly and a successful answer leaves `infos` empty, so the row hides: the same outcome as today.

The choosers work on a copy of `infos` taken when they open. `onResume` and pull-to-refresh both call `refresh()`, so `onRunningListPaged` may replace `infos` while a chooser is showing. Indexing the live list by the tapped position could then open or close the wrong game, or run past the end. With the copy, the tapped row always maps to the game whose name was shown. The "全部关闭" item sits at index `snapshot.size()`, so any `which` below that is a single game.

I keep the open chooser in a `runningDialog` field. `onPause` dismisses it, next to the timer and handler clean-up, so a dialog does not outlive the visible fragment. The pay flow's `dialog` field stays untouched because it is dismissed by pay results. Each new chooser or confirmation first dismisses any previous one. Lambda parameters are named `dialogInterface` so they do not read like that field.

The class header and the `infos` field comment describe the row as showing only the first game. I update both to say the row summarises all running games and that they can be opened or closed individually or all at once.

A test should pin down several cases. With one running game, tapping the row calls `fetchConfig` with its key and the button calls `closeApp` with its key, with no dialog. With three games, the row text is "A 等3个游戏" and the close chooser has four items. A successful close of B leaves the row visible with a count of 2, while a failed close (code not 0) leaves `infos` unchanged. After a close-all the loading indicator is dismissed only after the last answer. Pressing the close button with an empty list does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the account screen: name, ID, coin balance, an unread-message badge, the game that is
- * running now and a horizontal list of recent games, with one layout for logged-in users and
+ * Shows the account screen: name, ID, coin balance, an unread-message badge, the games that are
+ * running now (the first one, with a count when there are several; each can be opened or closed
+ * from a chooser, or all closed at once) and a horizontal list of recent games, with one layout
+ * for logged-in users and
  * another for logged-out users. initView binds the views and registers a "REFRESH_PERSONAL"
  * receiver, initListener wires clicks and pull-to-refresh, and onResume asks the MainPresenter for
  * the message count, the user info and the game lists. The presenter answers through the
@@ -12,6 +14,7 @@
 package com.evsalix.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,10 +111,21 @@
     private LinearLayout llRunningGame;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Running games from page 0 of the running list; only index 0 is shown, closed by
-     * bt_person_run and opened by ll_running_game.
+     * Running games from page 0 of the running list. The row shows index 0 and, when more than
+     * one game is running, how many there are; bt_person_run and ll_running_game act on the only
+     * game directly, or offer a chooser among all of them.
      */
     private List<RunningInfo> infos = new ArrayList<>();
+    /**
+     * The chooser or confirmation opened from the running-game row; dismissed in onPause and
+     * before another one is shown.
+     */
+    private AlertDialog runningDialog;
+    /**
+     * closeApp calls still waiting for their result; the loading indicator is dismissed once it
+     * is back to 0.
+     */
+    private int pendingCloses = 0;
     /**
      * The same list instance is handed to the adapter in initView, and onRunParams reads the
      * clicked game's name from it by position.
@@ -237,6 +251,7 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
+        dismissRunningDialog();
     }
 
     @Override
@@ -322,34 +337,24 @@
                 break;
             //关闭运行中的游戏
             case R.id.bt_person_run:
-                // Closes the first running game; the SDK result goes through onGameCallback to
-                // onCloseResult, which dismisses the loading indicator.
-                showLoading(false);
-                if (pySDK != null) {
-                    pySDK.closeApp(infos.get(0).getInstancekey(), (type, code, message) -> onGameCallback(type, code, message));
+                // The only running game is closed at once; with several, a chooser asks which
+                // game to close or whether to close them all. The SDK results go through
+                // onGameCallback to onCloseResult.
+                if (infos.size() == 1) {
+                    closeRunningGames(new ArrayList<>(infos));
+                } else if (infos.size() > 1) {
+                    showCloseChooser();
                 }
                 break;
             //用户信息的打开游戏
             case R.id.ll_running_game:
-                // Fetches the config for the first running game with its uuid and the app codec;
-                // the config text comes back as message 18, which the handler shows as a toast.
-                if (infos.size() > 0) {
-                    AppStartParam configParam = new AppStartParam();
-                    configParam.setUuid(infos.get(0).getUuid());
-                    configParam.setCodec(GWEApplication.codec);
-                    if (pySDK != null) {
-                        pySDK.fetchConfig(infos.get(0).getInstancekey(), configParam);
-                        pySDK.setConfigCallback(new PYGameSDK.ConfigCallback() {
-                            @Override
-                            public void onConfig(int i, String s) {
-                                Message message = new Message();
-                                message.obj = s;
-                                message.what = 18;
-                                handler.sendMessage(message);
-                            }
-                        });
-
-                    }
+                // The only running game is opened at once; with several, a chooser asks which
+                // one. The config text comes back as message 18, which the handler shows as a
+                // toast.
+                if (infos.size() == 1) {
+                    fetchRunningConfig(infos.get(0));
+                } else if (infos.size() > 1) {
+                    showOpenChooser();
                 }
                 break;
             //个人中心的我的金币
@@ -502,24 +507,178 @@
     }
 
     /**
+     * Lists every running game and fetches the config of the one picked. The list is copied
+     * first, so a refresh while the chooser is open does not shift the items.
+     */
+    private void showOpenChooser() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final List<RunningInfo> snapshot = new ArrayList<>(infos);
+        dismissRunningDialog();
+        runningDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择要打开的游戏")
+                .setItems(runningNames(snapshot, false),
+                        (dialogInterface, which) -> fetchRunningConfig(snapshot.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        runningDialog.show();
+    }
+
+    /**
+     * Lists every running game plus a last item that closes them all after a confirmation. The
+     * list is copied first, so a refresh while the chooser is open does not shift the items.
+     */
+    private void showCloseChooser() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final List<RunningInfo> snapshot = new ArrayList<>(infos);
+        dismissRunningDialog();
+        runningDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择要关闭的游戏")
+                .setItems(runningNames(snapshot, true), (dialogInterface, which) -> {
+                    if (which < snapshot.size()) {
+                        List<RunningInfo> one = new ArrayList<>();
+                        one.add(snapshot.get(which));
+                        closeRunningGames(one);
+                    } else {
+                        confirmCloseAll(snapshot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        runningDialog.show();
+    }
+
+    /**
+     * Asks once before closing every game in the list.
+     */
+    private void confirmCloseAll(final List<RunningInfo> targets) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissRunningDialog();
+        runningDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定关闭全部%d个游戏？", targets.size()))
+                .setPositiveButton("关闭", (dialogInterface, which) -> closeRunningGames(targets))
+                .setNegativeButton("取消", null)
+                .create();
+        runningDialog.show();
+    }
+
+    /**
+     * The names shown in a chooser, with "全部关闭" appended when withCloseAll is true.
+     */
+    private String[] runningNames(List<RunningInfo> list, boolean withCloseAll) {
+        String[] names = new String[withCloseAll ? list.size() + 1 : list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getName();
+        }
+        if (withCloseAll) {
+            names[list.size()] = "全部关闭";
+        }
+        return names;
+    }
+
+    private void dismissRunningDialog() {
+        if (runningDialog != null) {
+            if (runningDialog.isShowing()) {
+                runningDialog.dismiss();
+            }
+            runningDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the config for a running game with its uuid and the app codec; the config text
+     * comes back as message 18.
+     */
+    private void fetchRunningConfig(RunningInfo running) {
+        AppStartParam configParam = new AppStartParam();
+        configParam.setUuid(running.getUuid());
+        configParam.setCodec(GWEApplication.codec);
+        if (pySDK != null) {
+            pySDK.fetchConfig(running.getInstancekey(), configParam);
+            pySDK.setConfigCallback(new PYGameSDK.ConfigCallback() {
+                @Override
+                public void onConfig(int i, String s) {
+                    Message message = new Message();
+                    message.obj = s;
+                    message.what = 18;
+                    handler.sendMessage(message);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shows the loading indicator and closes each game; every result is matched back to its game
+     * in onCloseResult.
+     */
+    private void closeRunningGames(List<RunningInfo> targets) {
+        showLoading(false);
+        if (pySDK != null) {
+            for (final RunningInfo running : targets) {
+                pendingCloses++;
+                pySDK.closeApp(running.getInstancekey(),
+                        (type, code, message) -> onGameCallback(running, type, code, message));
+            }
+        }
+    }
+
+    /**
      * 游戏返回回调
      */
-    private void onGameCallback(int type, int code, String message) {
+    private void onGameCallback(RunningInfo running, int type, int code, String message) {
         // The SDK callback is moved to the UI thread before touching views. type is not used. It is
         // dropped if the fragment is detached.
         Activity activity = getActivity();
         if (null != activity) {
-            activity.runOnUiThread(() -> onCloseResult(message, code));
-        }
-    }
-
-    /**
-     * Always shows the SDK message; only code 0 hides the running-game row.
-     */
-    private void onCloseResult(String message, int code) {
-        dismissLoading();
+            activity.runOnUiThread(() -> onCloseResult(running, message, code));
+        }
+    }
+
+    /**
+     * Always shows the SDK message and dismisses the loading indicator after the last pending
+     * close; code 0 removes the closed game and updates the running-game row.
+     */
+    private void onCloseResult(RunningInfo running, String message, int code) {
+        if (pendingCloses > 0) {
+            pendingCloses--;
+        }
+        if (pendingCloses == 0) {
+            dismissLoading();
+        }
         ToastUtils.showShort(getContext(), message);
         if (code == 0) {
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (Objects.equals(infos.get(i).getInstancekey(), running.getInstancekey())) {
+                    infos.remove(i);
+                }
+            }
+            updateRunningRow();
+        }
+    }
+
+    /**
+     * Shows the first running game's icon and name, with the count when more than one game is
+     * running, or hides the row when none is.
+     */
+    private void updateRunningRow() {
+        if (infos.size() > 0) {
+            llRunningGame.setVisibility(View.VISIBLE);
+            Glide.with(Objects.requireNonNull(getActivity())).load(infos.get(0).getIconSrc()).into(ivPersonRunning);
+            if (infos.size() > 1) {
+                tvPersonRunning.setText(String.format("%s 等%d个游戏", infos.get(0).getName(), infos.size()));
+            } else {
+                tvPersonRunning.setText(infos.get(0).getName());
+            }
+        } else {
             llRunningGame.setVisibility(View.GONE);
         }
     }
@@ -574,14 +733,7 @@
         if (page == 0) {
             infos.clear();
             infos.addAll(list);
-            if (infos.size() > 0) {
-                llRunningGame.setVisibility(View.VISIBLE);
-                Glide.with(Objects.requireNonNull(getActivity())).load(infos.get(0).getIconSrc()).into(ivPersonRunning);
-                tvPersonRunning.setText(infos.get(0).getName());
-            } else {
-                llRunningGame.setVisibility(View.GONE);
-            }
-
+            updateRunningRow();
         }
     }
 
@@ -589,7 +741,7 @@
     public void onRunningList(String message, List<RunningInfo> list) {
         dismissLoading();
         infos.clear();
-        llRunningGame.setVisibility(View.GONE);
+        updateRunningRow();
     }
 
     @Override
